When the cart service counts goods for a business line but returns no goods for it, that line silently drops off the shopping cart page. The user gets no hint that part of the cart is absent, and the only remedy is reloading everything. Please show a short message when a load leaves such lines out, let the page's view see which lines they are, and let it request only those lines again. A retry should leave the rows already shown in place, append the recovered ones, turn off page-level select-all, and refresh the total.

The gap sits in the row loop of `shoppingCartRequest`. Each reply item that has no `r.data`, or an empty one, hits `if (goodsData == null || goodsData.length() <= 0) continue`, and nothing after that point remembers the line. The loop treats a line the service failed to answer properly in the same way as a line with nothing in it. Yet the page holds the information needed to tell them apart, because `bizGoodsNumMap` already carries a count for each line, and the row's `goodsNum` is read from it.

Take counts of 4 for line a and 6 for line b, and a reply in which a has goods while b has an empty `data` array. Under the present lines `vList` ends up with a single row for a, `shoppingCartArray` receives that row, and the code moves on to its log statement. The user sees a cart with one line and no sign that six more goods should be there.

With the new lines the same reply still gives the single row for a, but b is then found to have a count above 0 and no row. It goes into `missingBizList`, and a toast says 部分商品加载失败. If the count for b is 0 instead of 6, b is not reported, because an empty reply is then exactly what the count predicts.

I define a missing line by comparing counts with rows, not by inspecting a status code in the reply. The comparison also catches a line that is absent from the reply altogether, which a check inside the loop would never reach. It depends only on the counts and on the rows that were actually built. I run `distinct()` over `bizList` first, because two overlapping loads could probably put the same code in it twice, and a duplicate in the missing list would be requested and removed inconsistently.

One assumption still has to be checked with the service: whether the count covers goods of every game region while the show request is narrowed by `areaid`. If it does, a line could legitimately have a count and no goods for the current role, and the message would be too pessimistic for that case. I still prefer a visible hint to silence, since the user otherwise has no way to know that goods were left out.

For the recovery I considered simply calling the full load again. That throws away `shoppingCartArray` and `bizCartRefs`, so every line's view would be rebuilt because one line failed, and quantities being edited in the healthy lines would probably be lost. A request limited to the missing lines avoids this, so `retryMissingBiz` never clears either collection and only appends the rows it recovers.

That retry needs the same service entries and the same row objects as the full load. Copying the `op=show` parameters and the region rules into a second function would invite drift, so I turn the existing assembly into `buildShowServices`, which takes the line codes to request. `shoppingCartRequest` passes `bizList` and still adds its own dj entry afterwards, while the retry passes `missingBizList` and needs no dj entry, because it does not reorder anything. Row construction moves into `buildCartRow` for the same reason, with the same keys and the same sources for their values.

Role handling needs some care in that shared function. The full load clears `roleInfoMap` and then fills it for every listed line. The retry must not clear it, because the other lines still depend on their entries. `buildShowServices` therefore collects roles into a local map and merges that into `roleInfoMap`, while the clearing stays in `shoppingCartRequest`. The retry also reads the role map afresh, which helps if a role that was absent during the first load has become available since. The local map keeps the order in which codes are first seen and ignores repeats, so the full request lists its lines as before.

Overlapping calls are the main hazard. A user could trigger the retry twice, or a full reload could start while a retry is waiting for its reply. The retry therefore accepts a returned line only if `missingBizList.remove(biz)` succeeds at that moment. With two retries for b in flight, the first reply removes b and adds its row, and the second finds b gone and discards its copy. `getGlobalCartInfo` empties the missing list together with `bizList`, so a late reply that lands while the counts are being reloaded is dropped as well.

The missing list is emptied a second time in `shoppingCartRequest`, right beside `shoppingCartArray.clear()`. Two overlapping full loads would otherwise both append to it. Clearing it there ties it to the same reply as the rows, so it always describes the array currently on the page. If the whole request comes back without usable data, the list stays empty, and the existing branch for that case handles the page state as it does today.

Recovering a row also has to put the page state right. By the time of the retry the remaining rows may be gone and the page may show its empty state, so a successful retry sets `noData` and `netError` to false and restores the 编辑 button only when `rightButtonTitle` is null. An existing title is left alone, since the user may be in the middle of editing. `isSelectAll` becomes false because the new goods are not selected, and a page-level tick would claim otherwise. The retry itself does not touch the selection inside the views already on screen.

The total is summed again from `bizGoodsNumMap`, passed to `updateTotalGoodsCount` and posted as `num`. In the example this gives 4 plus 6, so 10, whether or not the title was reset in between. If a reply recovers nothing, none of this state is touched. The toast appears again whenever something is still missing, so a failed retry is not silent either, and a partly successful one adds what it got and still reports the rest.

For progress I use `showIndicator` instead of `showCartLoading`. The latter describes the loading state of the cart component as a whole, and the healthy rows should stay usable while one line is fetched. The comment on `showIndicator` speaks only of updates, so it has to mention the retry too. The button that calls `retryMissingBiz` belongs in the page's view code. `missingBizList` is observable so that a view can react to it, and until something is wired up there, the toast alone tells the user about the problem.

A test should use a fake cart service and pin down four cases. Counts of 4 and 6 with an empty reply for b should leave b in the missing list and show one message, and a zero count for b should leave the list empty. A retry that returns b should append its row after a with `goodsNum` 6, keep a's row object the same, and post 10. Finally, two overlapping retries should still produce only one row for b. It is also worth checking by hand that a view mounted by a retry during editing picks up the page's `isEditing` value.

@@ -70,7 +70,10 @@
     // 组件加载状态
     var showCartLoading by observable(true)
 
-    // 更新购物车时的加载指示
+    // 有件数但未返回商品的业务线，可用 retryMissingBiz 单独重试
+    val missingBizList by observableList<String>()
+
+    // 更新购物车或重试缺失业务线时的加载指示
     var showIndicator by observable(false)
 
     // 顶部标题
@@ -371,6 +374,7 @@
 
         // 所有 数量
         bizList.clear()
+        missingBizList.clear()
         bizGoodsNumMap.clear()
         bizSelectAllMap.clear()
         selectedMap.clear()
@@ -445,23 +449,19 @@
     }
 
     /**
-     * 请求各业务线购物车数据
-     */
-    suspend fun shoppingCartRequest() {
-        if (bizList.isEmpty()) return // 没有所需数据
-
+     * 组装指定业务线的 op=show 请求，并更新这些业务线的角色信息
+     */
+    private suspend fun buildShowServices(bizCodes: List<String>): JSONArray {
         // 获取角色信息
-        roleInfoMap.clear()
         val roleMap = RoleManager.getRoleMap()
-        for (it in bizList) {
-            val r = roleMap[it]
-            if (!roleInfoMap.containsKey(it)) {
-                roleInfoMap[it] = r
-            }
-        }
+        val roles = LinkedHashMap<String, RoleInfo?>()
+        for (it in bizCodes) {
+            roles[it] = roleMap[it]
+        }
+        roleInfoMap.putAll(roles)
 
         val services = JSONArray()
-        roleInfoMap.forEach { (k, v) ->
+        roles.forEach { (k, v) ->
             val service = JSONObject()
             service.put("s", "cart.mall")
             // Same areaid rules as in doShoppingCart, but sent with op=show.
@@ -489,6 +489,76 @@
             services.put(service)
         }
 
+        return services
+    }
+
+    /**
+     * 组装一条业务线的列表数据
+     */
+    private fun buildCartRow(biz: String, cartData: JSONObject?): JSONObject {
+        return JSONObject().apply {
+            put("bizCode", biz)
+            put("shoppingCartData", cartData)
+            put("roleMode", roleInfoMap[biz])
+            // goodsNum comes from the counts collected by getGlobalCartInfo, not from the
+            // length of the returned array.
+            put("goodsNum", bizGoodsNumMap[biz] ?: 0)
+            val serverTime = PageHostBridge.bridge().call("getServerTime", null).toLong()
+            put("key", (PageHostBridge.keyGenerator.generate(serverTime) as KeyGenerator.Key).value)
+        }
+    }
+
+    /**
+     * 只重新请求 missingBizList 中的业务线，已展示的业务线保持不变
+     */
+    suspend fun retryMissingBiz() {
+        if (missingBizList.isEmpty()) return
+
+        showIndicator = true
+        val services = buildShowServices(missingBizList)
+        val ob = requestHelper.request(ApiConfig.cartServiceUrl, params = JSONObject().apply {
+            put("_services", services.toString())
+        })
+        showIndicator = false
+
+        val rows = ArrayList<JSONObject>()
+        val data = ob?.optJSONArray("data")
+        for (i in 0 until (data?.length() ?: 0)) {
+            val item = data?.optJSONObject(i) ?: continue
+            val r = item.optJSONObject("r")
+            if ((r?.optJSONArray("data")?.length() ?: 0) <= 0) continue
+            // 请求期间购物车可能已重新加载，不在缺失列表中的结果直接丢弃
+            val biz = item.optString("q", "")
+            if (missingBizList.remove(biz)) {
+                rows.add(buildCartRow(biz, r))
+            }
+        }
+
+        if (rows.isNotEmpty()) {
+            shoppingCartArray.addAll(rows)
+            netError = false
+            noData = false
+            // 新增的业务线尚未选中
+            isSelectAll = false
+            if (rightButtonTitle == null) rightButtonTitle = "编辑"
+            val total = bizGoodsNumMap.values.sum()
+            updateTotalGoodsCount(total)
+            PageHostBridge.notifyModule.post(JSONObject().apply { put("num", total) })
+        }
+        if (missingBizList.isNotEmpty()) {
+            PageHostBridge.toast().show("部分商品加载失败", 1)
+        }
+    }
+
+    /**
+     * 请求各业务线购物车数据
+     */
+    suspend fun shoppingCartRequest() {
+        if (bizList.isEmpty()) return // 没有所需数据
+
+        roleInfoMap.clear()
+        val services = buildShowServices(bizList)
+
         // dj 最近业务记录
         val cDj = JSONObject()
         cDj.put("s", "cart.mall")
@@ -511,6 +581,7 @@
         // 清空数据
         shoppingCartArray.clear()
         bizCartRefs.clear()
+        missingBizList.clear()
         if (data != null && data.length() > 0) {
             // 处理数据
             rightButtonTitle = "编辑"
@@ -554,16 +625,7 @@
                 if (goodsData == null || goodsData.length() <= 0) continue
 
                 val s = item.optString("q", "")
-                val map = JSONObject().apply {
-                    put("bizCode", s)
-                    put("shoppingCartData", r)
-                    put("roleMode", roleInfoMap[s])
-                    // goodsNum comes from the counts collected by getGlobalCartInfo, not from the
-                    // length of the returned array.
-                    put("goodsNum", bizGoodsNumMap[s] ?: 0)
-                    val serverTime = PageHostBridge.bridge().call("getServerTime", null).toLong()
-                    put("key", (PageHostBridge.keyGenerator.generate(serverTime) as KeyGenerator.Key).value)
-                }
+                val map = buildCartRow(s, r)
                 // The matching line goes to the front and the rest keep reply order; for example,
                 // a, b, c with sLastBiz c gives c, a, b.
                 if (s == sLastBiz) {
@@ -574,6 +636,14 @@
             }
 
             shoppingCartArray.addAll(vList)
+            // 有件数却没有列表数据的业务线，记录下来并提示
+            val shownBiz = vList.map { it.optString("bizCode", "") }
+            missingBizList.addAll(bizList.distinct().filter {
+                (bizGoodsNumMap[it] ?: 0) > 0 && !shownBiz.contains(it)
+            })
+            if (missingBizList.isNotEmpty()) {
+                PageHostBridge.toast().show("部分商品加载失败", 1)
+            }
             ShoppingCartLog.i("shoppingCartArray size: ${shoppingCartArray.size}")
 
             // 汇总件数
